Every join in this class builds its own fresh string. A caller that is already assembling a line, for example a label followed by a list of transliterations, has to join into a throwaway string and then copy it in. Please add public `joinTo` functions, for iterables and for arrays, that append the joined text into a `StringBuilder` the caller supplies and return that builder. Text already in the builder must not count as joined output, so no separator goes before the first element. The existing functions must keep returning exactly what they return today.

Today `joinChars`, `joinToString` and `joinArray` each create a `StringBuilder`, loop over their input and return `sb.toString()`. None of them can write into a buffer the caller already has. Someone building "Names: " followed by a joined list has to call `joinToString`, get an intermediate `String` and append it. The three loops are also near copies of one another. `joinToString` and `joinArray` share the same `sepLen > 0 && sb.length() > 0` test. `joinChars` has the same rule without the length check, because a one-character separator is never empty.

The separator rule is the subtle part. It tests the built text, not the position. Leading elements that print as empty produce no separator, so ["", "a", "b"] with ", " gives "a, b". With a caller-supplied buffer, `sb.length() > 0` no longer means what it did. If the buffer already holds "Names: ", the test is true before the first element is appended. Joining ["x", "y"] would then give "Names: , x, y" and not "Names: x, y".

I could make the separator depend on an index, but that would change the leading-empty behaviour that the comments document and that callers get today. Instead I record where the current join starts: `int start = sb.length()` before the loop, and the test becomes `sb.length() > start`. For a fresh builder `start` is 0, so this is exactly the old test. For a pre-filled builder it ignores the earlier text and keeps the "once the result is non-empty" rule for the part this call appends. That one shared loop becomes a private `appendJoined` taking the builder, an `Iterator` and the separator string.

All the existing functions then delegate to it, so the rule lives in one place. `joinChars` passes `String.valueOf(separator)`. Its length is always 1, so `sepLen > 0` always holds and its behaviour is unchanged. `joinToString` and `joinArray` go through the new public `joinTo` overloads with a fresh `StringBuilder` and call `toString()` on the result. The array overload walks `Arrays.asList(array).iterator()`. That works for any reference array, including `String[]`, and keeps null elements, which still print as "null" through `String.valueOf`. This needs a `java.util.Arrays` import. `Iterator` stays imported because the shared loop uses it.

I considered an `Appendable` parameter for generality. Its `append` methods throw `IOException`, and it has no `length()`, which the start-offset rule depends on. `StringBuilder` is what the class already uses everywhere, so the new functions take and return that. Returning the buffer lets callers chain another append directly.

The new public functions check their parameters with `Intrinsics.checkNotNullParameter` the same way the others do: "<this>" for the receiver, plus "buffer" and "separator". When `joinToString` delegates, its own separator check runs first and then `joinTo`'s runs again on the same value. That is harmless. `joinInts` has no separator and takes an `int[]`, so I leave it alone. `joinToString$default` still maps mask bit 1 to "" and calls `joinToString`, so plain concatenation through it is unaffected.

The existing callers all call `joinToString` with an `Iterable` cast and ", ", so they keep getting the same strings. Casting to `Iterable` also picks the iterable `joinTo` overload unambiguously if anyone switches to it. Overloading `joinTo` on `Iterable` and `Object[]` cannot clash with any current call, because nothing calls that name yet.

Two examples. ["", "a", "b"] with ", " through `joinToString` gives "a, b" now and still gives "a, b": start is 0, the first element appends nothing, and the separator first appears before "b", only once text exists. `joinTo(["x", "y"], new StringBuilder("Names: "), ", ")` has no present equivalent. With the new lines, start is 7. After "x" the length is 8, so the separator goes in before "y" and the buffer holds "Names: x, y". A null element in `joinArray(new Object[]{null, "q"}, "-")` gives "null-q", as before.

A test should pin down four things. First, the unchanged outputs of `joinChars`, `joinToString` and `joinArray`, including leading empty elements, an empty separator and null elements. Second, a pre-filled buffer with no separator before the first element. Third, a pre-filled buffer followed by a leading empty element, which must also get no separator. Fourth, that `joinTo` returns the same builder instance it was given. An empty iterable appended to a non-empty buffer should leave the buffer untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,15 +11,9 @@
      */
     public static final String joinChars(Iterable iterable, char separator) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
-        StringBuilder sb = new StringBuilder();
-        for (Object o : iterable) {
-            // Tests the built text, not the position, so leading elements that print as empty get
-            // no separator: ["", "a", "b"] with ',' gives "a,b".
-            if (sb.length() > 0) sb.append(separator);
-            // A null element appears as "null".
-            sb.append(String.valueOf(o));
-        }
-        String s = sb.toString();
+        // Tests the built text, not the position, so leading elements that print as empty get
+        // no separator: ["", "a", "b"] with ',' gives "a,b". A null element appears as "null".
+        String s = appendJoined(new StringBuilder(), iterable.iterator(), String.valueOf(separator)).toString();
         Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
         return s;
     }
@@ -30,17 +25,7 @@
     public static final String joinToString(Iterable iterable, String separator) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         Intrinsics.checkNotNullParameter(separator, "separator");
-        StringBuilder sb = new StringBuilder();
-        int sepLen = separator.length();
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object o = iterator.next();
-            // An empty separator is never appended; the leading-empty rule of joinChars applies
-            // here too.
-            if (sepLen > 0 && sb.length() > 0) sb.append(separator);
-            sb.append(String.valueOf(o));
-        }
-        String s = sb.toString();
+        String s = joinTo(iterable, new StringBuilder(), separator).toString();
         Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
         return s;
     }
@@ -65,16 +50,47 @@
     public static final String joinArray(Object[] array, String separator) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         Intrinsics.checkNotNullParameter(separator, "separator");
-        StringBuilder sb = new StringBuilder();
+        // Separator only after non-empty text, as in joinToString.
+        String s = joinTo(array, new StringBuilder(), separator).toString();
+        Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
+        return s;
+    }
+
+    /**
+     * Append the string forms of the elements to buffer with the separator string,
+     * putting it between them once the appended text is non-empty. Text already in
+     * buffer does not count, so no separator goes before the first element.
+     */
+    public static final StringBuilder joinTo(Iterable iterable, StringBuilder buffer, String separator) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return appendJoined(buffer, iterable.iterator(), separator);
+    }
+
+    /**
+     * Append the string forms of the array elements to buffer, as joinTo does for iterables.
+     */
+    public static final StringBuilder joinTo(Object[] array, StringBuilder buffer, String separator) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return appendJoined(buffer, Arrays.asList(array).iterator(), separator);
+    }
+
+    private static StringBuilder appendJoined(StringBuilder sb, Iterator iterator, String separator) {
+        // Measured from where this call starts, so earlier text in sb is not part of the built
+        // result; for a fresh builder this is the same as testing sb.length() > 0.
+        int start = sb.length();
         int sepLen = separator.length();
-        for (Object o : array) {
-            // Separator only after non-empty text, as in joinToString.
-            if (sepLen > 0 && sb.length() > 0) sb.append(separator);
+        while (iterator.hasNext()) {
+            Object o = iterator.next();
+            // An empty separator is never appended, and leading elements that print as empty
+            // get none either.
+            if (sepLen > 0 && sb.length() > start) sb.append(separator);
             sb.append(String.valueOf(o));
         }
-        String s = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
-        return s;
+        return sb;
     }
 
     public static String joinToString$default(Iterable iterable, String separator, int mask, Object marker) {
